While the member list is in batch edit mode, pressing back in the header does not end that mode. It closes the whole page, or resets the list while the header still shows the batch cover. Cancel is only a blind flip, so it can switch editing on. Back, from the header or the system, should first end batch mode, then leave the pending-refresh state, and only then close the page. Cancel should only ever end batch mode. Opening add, invite, search or filter, or a list change, should end it too. The batch button keeps working as now.

The page has a batch edit mode, but the activity itself never knows whether that mode is on. The only thing that touches it is updateTips, which calls toggleEditMode on the list, puts the result in a local variable called visible, passes it to showCoverView and forgets it. Everything else on the page acts as if batch mode did not exist.

Back is where this hurts most. onBackClick asks one question, whether the list has a pending refresh and is showing. If so, it calls switchToEmployeeMode and exitLockMode; if not, it calls finish. Someone who has ticked a few members and presses back, expecting to leave the selection, loses the page instead.

The pending-refresh branch has a quieter version of the same problem. exitLockMode calls onReset and onStop on the list but never touches the header, so if batch mode is on at that moment the cover and its tips stay up over a list that has just been reset. onListChanged goes through the same method and has the same gap.

Cancel is wrong in a different way. onCancelClick calls updateTips, which is a flip and not an exit. As long as the list and the cover agree, that looks right. If the list has dropped out of edit mode on its own, perhaps as part of a reset, the flip turns editing on again and the cover stays visible, which is the opposite of what the button promises.

So I want the activity to remember the mode. A boolean field, batchMode, takes the value toggleEditMode returns inside updateTips, the same value that already decides whether the cover is shown. I prefer this to asking the list, because I know of no query for edit mode on it, and the return value is what the page already trusts. The batch button keeps calling updateTips, so for that button the toggle and the cover behave as they do today, and each press brings the field back in step with the list.

Leaving becomes its own operation, leaveBatchMode. It does nothing when batchMode is false, which makes it safe to call from anywhere. Otherwise it clears the field first, flips the list, and hides the cover. If the flip returns true, the list was already out of edit mode and I have just switched it on, so I flip once more. Clearing the field before touching the list also means that a callback arriving in the middle of the toggle finds nothing left to leave.

I considered simply calling updateTips from back and from the other actions, but a blind flip there would switch batch mode on for everybody who was not in it. I also considered flipping a second time when entering returns false. I decided against that, because the list may have a good reason to refuse, such as having no rows, and asking twice could show a message twice.

Take batch mode on, no pending refresh, and a press on the header back button. Under the present lines the condition in onBackClick is false and finish runs at once. Under the new lines stepBack sees batchMode true, calls leaveBatchMode, where toggleEditMode returns false and showCoverView receives false, and reports the press as used. The page stays open, and a second press finds batchMode false and no pending refresh, so finish runs then.

Now take cancel when the list has already left edit mode by itself. At present toggleEditMode returns true, showCoverView receives true, and the user is back in batch editing after pressing cancel. With the new lines the first call returns true, the second returns false, and the cover is hidden.

The back steps sit in one method, stepBack, which returns whether it used the press. The header button falls through to finish as before, and an onBackPressed override falls through to super. I go through super because the parent class may have its own handling there. If it forwards to the header button, stepBack simply answers false again and finish runs, so there is no loop. Today the pending-refresh step is wired to the header button, so making the system key follow the same order is a change users will notice, and an intended one.

The filter, add, invite and search buttons each record the click and then do their work. I give them one shared listener factory, headerAction, which records the click, leaves batch mode, and runs the action. That puts the rule in one place instead of repeating it in every handler, and the small onInviteClick and onSearchClick methods are then no longer needed. The cover probably hides some of these buttons during batch mode, but I would not rely on its layout for correctness. Outside batch mode the extra step does nothing, so each button does what it does now.

exitLockMode leaves batch mode before it resets the list, and does so whether or not the list root is visible, because the cover belongs to the header and not to the list. The reset itself keeps its visibility condition. The order matters: flipping edit mode on a list that has already been reset and stopped is the kind of mismatch I am trying to remove.

One limit remains. If the list ends edit mode without telling the activity, batchMode stays true until the next batch press or exit. The cost is one back press that only clears the cover, which is reasonable, since the cover is probably still on screen then. The double flip keeps the list in the right state. Whether the list ever hides the cover itself still has to be checked. The comment on tipsView also needs correcting, since it is no longer used only on clicks; it is still safe, because batchMode can only become true after a press on the batch button.

Tests should use a fake list whose toggleEditMode flips a flag and returns it. They should pin down that back in batch mode hides the cover without finishing, that the next back finishes, and that with a pending refresh as well the order is batch mode, then pending refresh, then finish. They should also show that cancel ends with editing off even when the fake has left the mode by itself, that search and add leave batch mode before opening, and that none of these calls toggleEditMode when batch mode was never on.

@@ -1,10 +1,15 @@
 /*
  * Shows a single member list for the "type" extra, with header items for inviting, adding, batch
- * editing and searching. The invite item carries an unread dot bound to join_inst. The batch
- * button and the cover's cancel button both call updateTips, which flips the list's edit mode and
- * shows or hides the header cover that holds the tips text. Search runs in a separate activity,
- * and its result makes the list stop and refresh its data. Back first leaves a pending-refresh
- * state before finishing.
+ * editing and searching. The invite item carries an unread dot bound to join_inst.
+ *
+ * The batch button calls updateTips, which flips the list's edit mode, shows or hides the header
+ * cover that holds the tips text, and remembers the outcome in batchMode. Every other way out of
+ * batch mode goes through leaveBatchMode, which only ever ends it: the cover's cancel button,
+ * back, a list change, and the header actions that open something else.
+ *
+ * Search runs in a separate activity, and its result makes the list stop and refresh its data.
+ * Back, from the header or the system, leaves batch mode first, then a pending-refresh state, and
+ * only then finishes.
  */
 package com.quanevan.tyty.inst.nonfinance.stumanage;
 
@@ -47,12 +52,18 @@
     private IntentionFilterPopup intentionHelper;
     private ManageUserListView memberList;
     /**
-     * tipsView and cancelView come from the cover layout added in onCreate after initView; they
-     * are used only on clicks, so they exist by then.
+     * tipsView and cancelView come from the cover layout added in onCreate after initView. tipsView
+     * is used only to enter batch mode, which takes a click, and to leave it again, so it exists
+     * by then.
      */
     private TextView titleView, tipsView, cancelView;
     private ColorFiltButton inviteButton, filterButton;
     private boolean searchActive;
+    /**
+     * True while the list is in edit mode and the header cover is shown, as last reported by
+     * toggleEditMode. Written only by updateTips and leaveBatchMode.
+     */
+    private boolean batchMode;
     private ColorFiltImageView searchButton;
     private View inviteCover, batchButton;
 
@@ -100,13 +111,7 @@
 
         filterButton = getHeader().addRightButton(R.string.button_shai_xuan);
         filterButton.setVisibility(View.GONE);
-        filterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                intentionHelper.show();
-            }
-        });
+        filterButton.setOnClickListener(headerAction(() -> intentionHelper.show()));
 
         // The invite cover needs write access, a non-special subject and unrestricted adding, so
         // inviteCover stays null otherwise.
@@ -119,13 +124,7 @@
         if (!AppBootstrap.userSession.isReadOnly()) {
             inviteButton = getHeader().addRightTextButton(SkinUtils.getString(R.string.button_t_jia), R.dimen.spinner_2_length_w);
             inviteButton.setVisibility(AppBootstrap.userSession.isAddRestricted() ? View.GONE : View.VISIBLE);
-            inviteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    memberList.openAddUserPage();
-                }
-            });
+            inviteButton.setOnClickListener(headerAction(() -> memberList.openAddUserPage()));
         }
 
         if (!AppBootstrap.userSession.isReadOnly() && !AppBootstrap.userSession.isAddRestricted()) {
@@ -133,7 +132,7 @@
         }
 
         searchButton = getHeader().addRightImageButton(R.drawable.ls_new_style_search_btn);
-        searchButton.setOnClickListener((v) -> onSearchClick(v));
+        searchButton.setOnClickListener(headerAction(() -> openSearch()));
 
         getHeader().setBackIcon(VersionSwitch.pickIntByMode(R.drawable.ls_new_style_back_btn, R.drawable.ls_new_back_icon));
         getHeader().backButton.setOnClickListener((v) -> onBackClick(v));
@@ -168,7 +167,7 @@
         ColorFiltButton inviteView = inviteCover.findViewById(R.id.longer_btn);
         inviteView.setMinWidth(ViewStyleHelper.getScaledDimenPx(getHostActivity(), R.dimen.constructure_top_h_thin));
         inviteCover.setVisibility(AppBootstrap.userSession.isAddRestricted() ? View.GONE : View.VISIBLE);
-        inviteView.setOnClickListener((v) -> onInviteClick(v));
+        inviteView.setOnClickListener(headerAction(() -> AddMembersActivity.start(getHostActivity())));
     }
 
     private void addBatchButton() {
@@ -184,44 +183,88 @@
 
     /**
      * toggleEditMode receives tipsView so the list can write tips into it, and its return value
-     * decides whether the cover is shown.
+     * decides whether the cover is shown. The same value is kept in batchMode, so the ways out of
+     * batch mode know whether there is anything to leave.
      */
     private void updateTips() {
         if (memberList != null) {
-            boolean visible = memberList.toggleEditMode(tipsView);
-            getHeader().showCoverView(visible);
-        }
-    }
-
-    /**
-     * Calls the same toggle as the batch button, so cancel flips edit mode back and hides the
-     * cover.
+            batchMode = memberList.toggleEditMode(tipsView);
+            getHeader().showCoverView(batchMode);
+        }
+    }
+
+    /**
+     * Ends batch mode and hides the cover; does nothing when batch mode is off, so it can be
+     * called from any path that is about to leave or reset the list.
+     */
+    private void leaveBatchMode() {
+        if (!batchMode) {
+            return;
+        }
+        // Cleared first, so a callback fired by the toggle finds nothing left to leave.
+        batchMode = false;
+        if (memberList != null && memberList.toggleEditMode(tipsView)) {
+            // The list had already left edit mode by itself and the call above turned it on
+            // again, so flip it back.
+            memberList.toggleEditMode(tipsView);
+        }
+        getHeader().showCoverView(false);
+    }
+
+    /**
+     * Listener for header items that open something else: it records the click and leaves batch
+     * mode before running the action.
+     */
+    private View.OnClickListener headerAction(Runnable action) {
+        return (v) -> {
+            ClickTracker.onClick(v);
+            leaveBatchMode();
+            action.run();
+        };
+    }
+
+    /**
+     * Cancel only ever ends batch mode; unlike the batch button it never turns it on.
      */
     private void onCancelClick(View v) {
         ClickTracker.onClick(v);
-        updateTips();
-    }
-
-    private void onInviteClick(View v) {
-        ClickTracker.onClick(v);
-        AddMembersActivity.start(getHostActivity());
-    }
-
-    private void onSearchClick(View v) {
-        ClickTracker.onClick(v);
-        openSearch();
+        leaveBatchMode();
     }
 
     private void onBackClick(View v) {
         ClickTracker.onClick(v);
-        // When the list has a pending refresh and is showing, back switches it to employee mode
-        // and resets it rather than finishing.
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key takes the same steps as the header's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the innermost state of the page, one per press: batch mode first, then a pending
+     * refresh of a showing list, which is switched to employee mode and reset.
+     *
+     * @return true if the press was used up, false if the page itself should close
+     */
+    private boolean stepBack() {
+        if (batchMode) {
+            leaveBatchMode();
+            return true;
+        }
         if (memberList != null && memberList.getPendingRefresh() && memberList.getRootView().getVisibility() == View.VISIBLE) {
             memberList.switchToEmployeeMode();
             exitLockMode();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void onListChanged(String oldPos, UISubviewBase newPos) {
@@ -229,10 +272,12 @@
     }
 
     /**
-     * Resets the list only when its root is visible.
+     * Leaves batch mode in any case, since the cover belongs to the header, and then resets the
+     * list only when its root is visible.
      */
     private void exitLockMode() {
         searchActive = false;
+        leaveBatchMode();
         if (memberList != null && memberList.isRootVisible()) {
             memberList.onReset();
             memberList.onStop();
